buildCombinedError can only merge scopes that it reads from types. A caller that also holds a scope of its own has no way to include it, and must combine it with the result by hand, outside the shared compaction and selection. Let callers pass scopes they already have along with the types, so everything is merged under one message. Calls that pass only types must behave as before.

buildCombinedError takes a message and a collection of types, calls a0() on each type, and gathers the results in one list. That list goes through cw.fd_2.b, and the size of the compacted result drives what follows: as the class comment says, the w90.m.b default, the single scope, or a w90.a_2 over all of them. The only way into that list is the loop over types. A w90.n_2 that the caller already holds, with no type behind it, cannot get in.

The workaround is to call the method and then combine its result with the extra scope outside. That gives a poorer answer, because the choice has already been made by then. With no types and one held scope, the method returns the w90.m.b default, and the caller has to notice that and discard it. With two types and one held scope, the caller ends up nesting an already combined scope inside another one. The held scope belongs in the list before compaction, so that the count covers everything.

I add a three-argument form that takes the extra scopes, and let the two-argument form call it with an empty list. A separate method that merges only ready-made scopes is another option, but a caller with both kinds would then have to map the types through a0() itself, which is the work this helper exists to do. Changing the existing signature would break anyone who passes two arguments, so that form stays. The extra scopes go behind the ones from types. That keeps the order of the type scopes as it is, and a fixed order is easier to rely on.

Take one type whose a0() gives A, and a held scope B. Today only A can reach compaction, so the list has one entry. With B passed as an extra, the list is A, B, and if compaction keeps both, the result is built over the two. Take no types and only B: today the list is empty and the default comes back, while with B passed the list has one entry and, if it survives compaction, B itself is returned. When the extras are empty, addAll adds nothing and the list is exactly what the loop produced, so two-argument calls get the same input to compaction as now.

The new argument gets the same x70.l_2.f check as the other two, after them, so the order of the existing checks holds. The class comment describes only types being mapped, so it has to mention the extra scopes too. Tests should pin down that the two-argument form and the three-argument form with an empty collection agree for zero, one and several types, that a lone extra scope comes back as itself, and that type scopes precede extras in a mixed call. I still have to check what cw.fd_2.b drops, since the test scopes must be ones it keeps.

@@ -2,8 +2,9 @@
  * Holds a composable that draws a prize card and a helper that merges scopes from several types.
  * showPrize wraps PrizeCardContent in a themed surface that fills its weight, with the theme's
  * corner radius, a subtle border and a light background, and it registers itself for
- * recomposition. buildCombinedError maps each type through a0() and compacts the results. It then
- * picks the w90.m.b default, the single scope, or a w90.a_2 over all of them.
+ * recomposition. buildCombinedError maps each type through a0(), appends any extra scopes the
+ * caller passes, and compacts the whole list. It then picks the w90.m.b default, the single
+ * scope, or a w90.a_2 over all of them.
  */
 package app.ui5;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public abstract class PrizeSection {
 
@@ -49,13 +51,26 @@
     }
 
     public static w90.n_2 buildCombinedError(String message, Collection types) {
+        return buildCombinedError(message, types, Collections.emptyList());
+    }
+
+    /*
+     * Same merge, with scopes the caller already holds placed behind the ones read from types.
+     * Both groups are compacted together, so the choice between the default, the single scope
+     * and the combined one treats them as one list.
+     */
+    public static w90.n_2 buildCombinedError(
+            String message, Collection types, Collection<? extends w90.n_2> extraScopes) {
         x70.l_2.f(message, "message");
         x70.l_2.f(types, "types");
+        x70.l_2.f(extraScopes, "extraScopes");
         Iterable iterable = (Iterable) types;
         ArrayList scopes = new ArrayList<>(h70.r_2.p(iterable, 10));
         for (da0.y_2 type : (Iterable<da0.y_2>) iterable) {
             scopes.add(type.a0());
         }
+        // Extras go in before compaction so that they count towards the scope total below.
+        scopes.addAll(extraScopes);
         ma0.f_2 compacted = cw.fd_2.b(scopes);
         int scopeCount = compacted.d;
         w90.n_2 baseScope;
